The skill report adapter reads the app/city/school comparison filter only once, when it is built. If the user switches the filter while the list is showing, every row keeps the old figure and label until the screen builds a new adapter. The adapter should let its host pick up the new filter and redraw the rows, skipping the redraw when nothing changed.

Today the constructor finds `radioFilterLevel` in the hosting activity and stores the checked button id in `checkedFilter`. It also stores that button's text in `filterLabel`. Both fields are final. `onBindViewHolder` picks the city, school or app performance from `checkedFilter` and prints `filterLabel + " " + other + "%"`. Because that choice is frozen at construction, the only way to follow a new filter is to throw the adapter away and build another. That also resets the list and its scroll position just to change one text per row.

I want the host to be able to ask for the filter to be read again, so the filter lookup must run more than once. I will move the existing lookup unchanged into a private `readFilter()`. The constructor calls it, so construction behaves as now: a missing group still means the app figure and an empty label. A public `refreshFilter()` remembers the previous id and label, calls `readFilter()`, and calls `notifyDataSetChanged()` only when either one differs. It returns whether it redrew, so the host can tell. The two fields lose `final`, and their comment and the class header now say the filter can be re-read.

I considered a setter that takes the filter id from the caller. That would duplicate the label lookup in the caller and open a route to ids that disagree with what the radio group shows. Re-reading the group keeps the activity's radio group as the single source of truth, as the constructor already assumes.

A full `notifyDataSetChanged()` is right here, because every visible row's comparison text depends on the filter. The data list itself is untouched, so `openSkillReport` and the tap handling are unaffected. The labels are compared through `toString()`, because `getText()` may return a styled `CharSequence` whose equality is not textual. `filterLabel` is never null, since it is either `""` or the button's text. If nothing is checked, `getCheckedRadioButtonId()` gives -1, the lookup finds no button, and the label is empty. The fallback in `onBindViewHolder` then shows the app figure, as it does today. The existing caller constructs the adapter exactly as before and gets the same rows. A test should check three things: that `refreshFilter()` returns false and triggers no redraw when the filter is unchanged, that it returns true after switching, and that a redraw then shows the new figure.

For example, build the adapter with the city button checked, for a row whose city performance is 72 and school performance is 65. The row shows the city button's label followed by " 72%". After the user checks the school button, the current code still shows " 72%" with the city label. With the new method, the host calls `refreshFilter()`, which returns true, and the redrawn row shows the school button's label followed by " 65%". A second call without another change returns false and redraws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds skill report rows into a RecyclerView and, on tap, hands a slice of the same rows to a
- * pop-up activity. The constructor reads the comparison filter once from the hosting activity's
- * radio group, so each bind picks the city, school or app figure from that fixed choice. Taps go
+ * pop-up activity. The constructor reads the comparison filter from the hosting activity's radio
+ * group, and refreshFilter re-reads it when the user changes it, so each bind picks the city,
+ * school or app figure from the current choice. Taps go
  * through the view holder, which looks up the row's current position and calls openSkillReport;
  * that method copies the topic's rows into a static list on the pop-up before starting it.
  */
@@ -36,15 +37,34 @@
     private final Context mContext;
     private final ArrayList<SubjectReportSkillData> arrData;
     private final LayoutInflater inflater;
-    /** The comparison the report's filter (app / city / school) chose, and its label. */
-    private final int checkedFilter;
-    private final CharSequence filterLabel;
+    /** The comparison the report's filter (app / city / school) chose, and its label; re-read by refreshFilter. */
+    private int checkedFilter;
+    private CharSequence filterLabel;
 
     /** subjectType: "NE" or "SE"; only NE subjects come here (SE ones use AdapterCommunicativeSubjectReport). */
     public AdapterParentSubjectReport(Context mContext, ArrayList<SubjectReportSkillData> arrData, String subjectType) {
         this.mContext = mContext;
         this.arrData = arrData;
         inflater = LayoutInflater.from(mContext);
+        readFilter();
+    }
+
+    /**
+     * Re-reads the report's filter, e.g. after the user checks another comparison, and rebinds the
+     * rows when the choice or its label differs from the one in use. Returns whether it rebound.
+     */
+    public boolean refreshFilter() {
+        int previousFilter = checkedFilter;
+        CharSequence previousLabel = filterLabel;
+        readFilter();
+        if (previousFilter == checkedFilter && previousLabel.toString().equals(filterLabel.toString())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void readFilter() {
         // The context must be the activity that holds the filter group; if the group is absent the
         // adapter compares with the app figure and shows no label.
         RadioGroup filter = ((Activity) mContext).findViewById(R.id.radioFilterLevel);
